The horizontal list of shows inside a venue row forgets where the user left it. Someone who swipes sideways through a venue's shows, scrolls down the page and comes back finds that list at its first show again, because binding the row starts the list over. Each venue should keep its own sideways position for as long as the adapter lives, down to a partly visible card, and a position must never carry over to another venue sharing the recycled row. Venues nobody has swiped should still open at their first show.

When a venue has shows, binding its row calls setAdapter on showListView with a new ShowListAdapter. Swapping the adapter discards the cards and the next layout starts from position 0. Nothing in the row notes how far the user has moved, so the sideways position is lost whenever a row is bound again. That happens routinely as the outer list recycles rows, and also when an on-screen venue is rebound.

The position belongs to the venue and not to the row view, since the same row serves different venues over time. I therefore keep a map in the outer adapter keyed by VenueShowEn, holding the index of the first visible card and its pixel offset from the leading edge. A WeakHashMap suits this, because a venue that is dropped elsewhere should not be held alive by its scroll position, and the int array I store has no reference back to the venue. Lookup follows whatever equality VenueShowEn has, which is probably identity. If it compares by content instead, equal venues share a position, and that still has to be checked.

The next question is when to record. Saving at the next bind is too late: the venue can return in a different row before the old one is reused, and that row would find nothing. Saving on recycling would work, but it relies on how the base adapter exposes that callback, which I would have to check. A scroll listener on showListView has neither problem, because the map is current after every movement. The row needs to know whose shows it displays, so it keeps the venue in boundVenue, set just before the adapter is swapped.

For restoring I considered the layout manager's own saved state, which would spare me the offset arithmetic. The trouble is that it stays pending until a layout, and a row can be bound twice before it is laid out. A first venue's pending state could then leak into a second venue that has none, and mixing it with an explicit scroll request may invalidate the stored object. scrollToPositionWithOffset is simpler to reason about: the latest call wins. I call it on both paths, with the stored pair or with 0 and 0, so every bind of a venue with shows states its position outright.

Take a venue with six shows, swiped until the card at index 3 is first and sits 40 pixels past the left edge. Under the present lines, rebinding gives a new adapter and the list shows index 0 at the edge. Under the new lines the listener has stored 3 and -40, and the bind hands both to the layout manager, so the same card returns cut off by the same 40 pixels. A venue never swiped has no entry and gets 0 and 0, which is where it opens today.

The offset must be measured the way the layout manager reads it. OrientationHelper takes account of the list's padding and the card's margins, which a plain getLeft would miss. In a right-to-left layout the manager measures from the right edge, so the listener picks the end side there. Without that branch the card would come back at the wrong offset on such a device.

Some callbacks must not record anything. RecyclerView also reports a scroll with a dx of 0 after a layout changes the visible range, and I skip those so that only real movement creates an entry. Between an adapter swap and the next layout there may be no card to measure, in which case findViewByPosition returns null and the listener leaves the map alone. If a stored index is beyond the current number of shows, the layout manager ignores the request and starts from the beginning, which is acceptable.

A test should swipe one venue, rebind it in a different row and expect the same first card and offset. It should then bind an unswiped venue into the row that was swiped and expect index 0 at the edge. A third case should bind a swiped venue and then an unswiped one into the same row with no layout in between, since that is where a leftover position would show. Swiping back to the start and rebinding should also stay at the start.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,6 +34,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The underscore-suffixed overrides supply the item count, the view type and the holders for the
@@ -50,6 +53,11 @@
      */
     List<VenueShowEn> venues;
     LayoutInflater inflater;
+    /**
+     * Where each venue's nested show list was last scrolled to, as the first visible position and
+     * that card's pixel offset from the leading edge. Venues never scrolled have no entry.
+     */
+    private final Map<VenueShowEn, int[]> showScrollPositions = new WeakHashMap<>();
     private static RecyclerView.RecycledViewPool sharedViewPool = new RecyclerView.RecycledViewPool();
 
     public interface OnVenueActionListener {
@@ -93,6 +101,11 @@
         TextView venueCommentView;
         RecyclerView showListView;
         TextView viewMoreView;
+        LinearLayoutManager linearLayoutManager;
+        /**
+         * The venue whose shows are in the nested list, so scrolling is recorded against it.
+         */
+        VenueShowEn boundVenue;
 
 
         public VenueViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -103,9 +116,27 @@
             showListView = itemView.findViewById(R.id.show_list_rv);
             // Each row builds its own horizontal LinearLayoutManager because a RecyclerView cannot
             // share a layout manager with another one.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ShowVenueAdapter.this.context);
+            linearLayoutManager = new LinearLayoutManager(ShowVenueAdapter.this.context);
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             showListView.setLayoutManager(linearLayoutManager);
+            final OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+            showListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    int first = linearLayoutManager.findFirstVisibleItemPosition();
+                    View card = linearLayoutManager.findViewByPosition(first);
+                    // A dx of 0 comes from a layout pass and not from a real movement.
+                    if (dx == 0 || card == null) {
+                        return;
+                    }
+                    // The layout manager measures the offset from the right edge in RTL layouts.
+                    boolean rtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int offset = rtl
+                            ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                            : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+                    showScrollPositions.put(boundVenue, new int[]{first, offset});
+                }
+            });
             viewMoreView = itemView.findViewById(R.id.view_more_tv);
 
         }
@@ -137,7 +168,16 @@
             // Each bind attaches a new ShowListAdapter for this venue's shows, and a venue with no
             // shows hides the nested list entirely.
             if (ArrayUtils.isNotEmpty(venue.getShowEnList())) {
+                boundVenue = venue;
                 showListView.setAdapter(new ShowListAdapter(ShowVenueAdapter.this.context, venue.getShowEnList()));
+                // The position is set on every bind, so one still pending from another venue never
+                // applies to this one.
+                int[] scrollPosition = showScrollPositions.get(venue);
+                if (scrollPosition != null) {
+                    linearLayoutManager.scrollToPositionWithOffset(scrollPosition[0], scrollPosition[1]);
+                } else {
+                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
                 showListView.setVisibility(View.VISIBLE);
 
             } else {
